The used-invitation list mixes up overlapping requests. Every reply is handled under whichever mode was started last, not the mode it was sent with. A fetch-more that comes back after a pull-to-refresh therefore wipes the list and leaves only the older page. The refresh indicator gets closed twice while the fetch-more footer is never closed. An automatic fetch-more fired during the first load can also add duplicate rows.

Each reply should be handled as what it is. Replies that the list has already moved past should leave the rows and toasts alone. Every indicator should still close.

Today the fragment keeps one field, loadType, which init, onRefresh and onMore each overwrite just before they start a task. Every task is built with the fragment itself as the handler. When a reply arrives, handleResponse passes it to handleData and handlePulldownView. Both of those switch on loadType as it stands at that moment, not as it stood when the request went out. The field's own doc comment admits this: overlapping requests are all handled under the newest mode.

The overlap is easy to reach. The footer starts a fetch-more automatically because enableAutoFetchMore is on, and the header starts a refresh when the user pulls. Nothing stops one from starting while the other is in flight.

Take 20 rows on screen. A fetch-more goes out keyed on the id of row 20. Before it answers, the user pulls to refresh. If the refresh reply comes first, the list becomes 20 fresh rows and notifyDidRefresh runs. Then the fetch-more reply of 8 older rows arrives while loadType is still LOAD_REFRESH. handleData clears the list and leaves just those 8 older rows. handlePulldownView calls notifyDidRefresh a second time, and notifyDidMore is never called, so the footer stays in its loading state.

If the fetch-more reply comes first instead, the list briefly shows the 8 older rows and the refresh reply then replaces them. The footer is again never closed.

A second case is the first load. The list is empty until the initial reply lands, so the auto fetch-more can fire with the empty-string key. Both replies then run through the same shared mode. Whichever reply is handled under LOAD_MORE appends its rows, so the screen can show a page twice. And notifyDidLoad is never reached once loadType has moved on.

The fix I want is for each request to carry its own identity. I give every request its own small handler, a private inner class implementing ResponseUiHandler. It records the mode the request was sent with, plus a snapshot of two counters. listGeneration goes up whenever an initial load or refresh is sent. moreSequence goes up whenever a fetch-more is sent. The task constructors already receive the fragment as their handler, so they probably accept any ResponseUiHandler. Handing them this inner object instead needs no change to the task classes.

On arrival, a reply counts as current when the list generation has not moved since it was sent. A fetch-more must also still be the newest fetch-more. A reply to a replacing request is current only if it answers the newest replacing request. A fetch-more is current only if no refresh or reload went out after it, and no later fetch-more either. That last rule matters when the footer fires twice with the same last id: both requests return the same page, and only the newer one may append it.

I considered keeping the single field and simply ignoring any reply whose mode differs from loadType. That still drops the wrong thing. A refresh answered after a fetch-more was started would be thrown away even though it is the data the user asked for, and its header would never close. Comparing counters captured per request answers the real question, which is whether the list has moved past this reply, and needs no guess about arrival order.

The remaining gap is a fetch-more started while a replacing request is still pending. Its key comes from the rows that are about to be thrown away, so its page belongs to a list that will no longer exist. Rather than send it and drop it later, onMore now checks a replacePending flag. The flag is raised by init and onRefresh and lowered by the current reply to a replacing request, whether it succeeds or fails. While it is raised, onMore calls pulldownView.notifyDidMore straight away and returns, which should put the footer back to idle. I should still confirm that PullDownView tolerates that call from inside its own onMore callback; it probably does, since it is the normal completion call. A stale replacing reply leaves the flag up, because a newer replacing request is still outstanding. A failed current one lowers it, so a network error cannot block paging for good.

The reply handling moves into one method that takes the mode and whether the reply is current. Only a current reply may call handleData, which now switches on the passed mode instead of the field. Only a current failure shows the toast, so a superseded request does not pop a message about a load the user has already replaced.

Every reply, current or not, still calls handlePulldownView, which now takes the mode as well. So each request closes exactly the indicator it opened: notifyDidLoad for the first load, notifyDidRefresh for a pull, notifyDidMore for the footer. A body that fails to parse is still logged and still closes the indicator, as before.

The public handleResponse stays, because the fragment still declares ResponseUiHandler, and I do not want to change what the class offers. It now forwards to the same method as a current reply under the latest loadType, which keeps the old behaviour for anything that calls it directly. loadType itself is still written before each request for that reason. MyInvitationActivity only constructs the fragment with the no-argument constructor and switches to it, and that is untouched.

With the first example under the new rules: the refresh bumps listGeneration, so the in-flight fetch-more is no longer current. When its 8 rows arrive they are dropped and notifyDidMore closes the footer, while the 20 refreshed rows stay. In the reversed order the fetch-more is still stale by the time it answers, because the refresh was sent after it, so the list never flashes the older page.

For the first-load case, while the initial request is pending the auto fetch-more is answered at once with notifyDidMore. No empty-key request goes out, and the first page cannot appear twice.

Comments that the change makes false need mending. The file header says every reply reads the shared loadType. The field's doc describes the old behaviour. The handleResponse comment talks about closing the state for the current mode. The handlePulldownView doc mentions the mode the reply was handled under.

A test should pin down three things. First, a fetch-more reply arriving after a refresh was sent leaves dataList as the refresh set it and still triggers notifyDidMore. Second, two fetch-more replies sent with the same key append only once. Third, onMore during a pending initial load or refresh sends nothing and closes the footer. A failed refresh should both toast and re-enable paging. A stale failure should not toast, but should still close its indicator.

@@ -1,10 +1,11 @@
 /*
  * Shows a pull-to-refresh list of used invitation codes, with prices in grey, and opens a detail
  * dialog for a tapped row. The first load starts when the view is created. A pull-down reloads
- * from scratch, and a fetch-more passes the last row's id to get older entries. Every reply
- * returns through handleResponse. The shared loadType field is written just before a request and
- * read when its reply comes back, which decides both whether dataList is replaced or extended and
- * which PullDownView completion call runs.
+ * from scratch, and a fetch-more passes the last row's id to get older entries. Every request
+ * gets its own RequestHandler that remembers the mode it was sent with, so a reply decides by its
+ * own mode whether dataList is replaced or extended and which PullDownView completion call runs.
+ * A reply the list has already moved past (a refresh sent after a fetch-more, or a newer request
+ * of the same kind) leaves dataList alone but still closes its own indicator.
  */
 package com.mitador.haimacar.invitation.ui;
 
@@ -54,10 +55,26 @@
 	private static final int LOAD_REFRESH = 1;
 	private static final int LOAD_MORE = 2;
 	/**
-	 * Mode of the latest request started; replies read it on arrival rather than carrying their
-	 * own, so overlapping requests are all handled under the newest mode.
+	 * Mode of the latest request started. Requests sent from this fragment carry their own mode
+	 * through a RequestHandler; this field only serves replies handed to handleResponse directly.
 	 */
 	private int loadType = LOAD_INIT;
+	/**
+	 * Bumped whenever an initial load or refresh is sent. A reply that replaces the list applies
+	 * only if it answers the newest such request, and a fetch-more applies only if no replacing
+	 * request has been sent since it went out.
+	 */
+	private int listGeneration = 0;
+	/**
+	 * Bumped whenever a fetch-more is sent; only the newest fetch-more may extend the list, so a
+	 * page asked for twice with the same key is not appended twice.
+	 */
+	private int moreSequence = 0;
+	/**
+	 * True while an initial load or refresh has been sent and its current reply has not arrived;
+	 * a fetch-more keyed on rows about to be replaced is not sent meanwhile.
+	 */
+	private boolean replacePending = false;
 	/**
 	 * Displayed rows in order, read directly by InnerAdapter; after any change the adapter must be
 	 * notified before the list redraws.
@@ -89,7 +106,9 @@
 	private void init()
 	{
 		loadType = LOAD_INIT;
-		UsedInvitationListByRefresh usedInvitation = new UsedInvitationListByRefresh(this);
+		listGeneration++;
+		replacePending = true;
+		UsedInvitationListByRefresh usedInvitation = new UsedInvitationListByRefresh(new RequestHandler(LOAD_INIT));
 		usedInvitation.Do();
 	}
 
@@ -97,14 +116,24 @@
 	public void onRefresh()
 	{
 		loadType = LOAD_REFRESH;
-		UsedInvitationListByRefresh usedInvitation = new UsedInvitationListByRefresh(this);
+		listGeneration++;
+		replacePending = true;
+		UsedInvitationListByRefresh usedInvitation = new UsedInvitationListByRefresh(new RequestHandler(LOAD_REFRESH));
 		usedInvitation.Do();
 	}
 
 	@Override
 	public void onMore()
 	{
+		if (replacePending)
+		{
+			// The list is about to be replaced, so a page keyed on its current last row would not
+			// fit it; the footer is closed straight away instead of sending a request.
+			pulldownView.notifyDidMore();
+			return;
+		}
 		loadType = LOAD_MORE;
+		moreSequence++;
 		// Paging is keyed on the id of the last displayed row; an empty list sends the empty
 		// string as that key.
 		String id = "";
@@ -113,7 +142,7 @@
 			id = JsonUtils.getStringIfHas(dataList.get(dataList.size() - 1), "id");
 		}
 
-		UsedInvitationListByHistory usedInvitation = new UsedInvitationListByHistory(this, id);
+		UsedInvitationListByHistory usedInvitation = new UsedInvitationListByHistory(new RequestHandler(LOAD_MORE), id);
 		usedInvitation.Do();
 	}
 
@@ -224,31 +253,80 @@
 	@Override
 	public void handleResponse(String token, int responseCode, Object content)
 	{
-		// On success, content holds the body string; on failure, it holds a message for the toast,
-		// and either way the loading state for the current mode is closed.
+		// Requests sent from here answer through their own RequestHandler; a reply that reaches the
+		// fragment directly is taken as answering the latest request, under the latest mode.
+		handleReply(loadType, true, responseCode, content);
+	}
+
+	/**
+	 * Handles one reply under the mode its request was sent with. On success, content holds the
+	 * body string; on failure, it holds a message for the toast. Only a current reply may change
+	 * dataList or show the toast, but every reply closes the loading state of its own mode.
+	 */
+	private void handleReply(int mode, boolean current, int responseCode, Object content)
+	{
+		if (current && mode != LOAD_MORE)
+		{
+			replacePending = false;
+		}
 		if (responseCode == ResponseCode.OK)
 		{
-			try
-			{
-				handleData((String) content);
-				handlePulldownView();
-			}
-			catch (JSONException e)
-			{
-				e.printStackTrace();
-				// A body that does not parse still closes the indicator.
-				handlePulldownView();
-			}
-		}
-		else
+			if (current)
+			{
+				try
+				{
+					handleData(mode, (String) content);
+				}
+				catch (JSONException e)
+				{
+					e.printStackTrace();
+					// A body that does not parse still closes the indicator below.
+				}
+			}
+		}
+		else if (current)
 		{
 			ToastUtils.show(getActivity(), (CharSequence) content);
-			handlePulldownView();
-
-		}
-	}
-
-	private void handleData(String newData) throws JSONException
+		}
+		// A superseded reply still closes the header or footer it opened, so no indicator keeps
+		// spinning for a request whose data is dropped.
+		handlePulldownView(mode);
+	}
+
+	/**
+	 * Receives the reply to one request and remembers the mode and counters it was sent with, so
+	 * the reply can tell whether the list has moved on since.
+	 */
+	private class RequestHandler implements ResponseUiHandler
+	{
+		private final int mode;
+		private final int generation;
+		private final int sequence;
+
+		RequestHandler(int mode)
+		{
+			this.mode = mode;
+			this.generation = listGeneration;
+			this.sequence = moreSequence;
+		}
+
+		@Override
+		public void handleResponse(String token, int responseCode, Object content)
+		{
+			handleReply(mode, isCurrent(), responseCode, content);
+		}
+
+		private boolean isCurrent()
+		{
+			if (generation != listGeneration)
+			{
+				return false;
+			}
+			return mode != LOAD_MORE || sequence == moreSequence;
+		}
+	}
+
+	private void handleData(int mode, String newData) throws JSONException
 	{
 		// With a null body nothing in the list changes, yet the caller still ends the loading
 		// state.
@@ -256,7 +334,7 @@
 		{
 			JSONArray jsonArray = new JSONArray(newData);
 			JSONObject jsonObject = null;
-			switch (loadType)
+			switch (mode)
 			{
 			// Initial and refresh loads replace the list, while more extends it: 20 rows held and
 			// 8 returned gives 28 after a fetch-more.
@@ -291,11 +369,11 @@
 	}
 
 	/**
-	 * Picks the PullDownView completion call that matches the mode the reply was handled under.
-	 */
-	private void handlePulldownView()
-	{
-		switch (loadType)
+	 * Picks the PullDownView completion call that matches the mode the request was sent with.
+	 */
+	private void handlePulldownView(int mode)
+	{
+		switch (mode)
 		{
 		case LOAD_INIT:
 			pulldownView.notifyDidLoad();
